The paged list adapter is easy to put into a broken state. If a page of items is added while the loading footer is showing, the new items land below the footer. The spinner then moves onto a real item, and the blank placeholder is drawn as an empty real row. Showing the footer twice adds a second placeholder. Hiding it when it is not shown silently deletes the last real item, or crashes on an empty list. The footer should always stay the last row, showing or hiding it twice should be harmless, and callers need a way to ask whether it is showing.

Today the adapter keeps a single list, `results`, and a flag, `isLoadingAdded`. While the flag is set, `getItemViewType` treats whatever sits at `results.size() - 1` as the LOADING row. `add` always appends at the end. `addLoadingFooter` sets the flag and then goes through `add`. `removeLoadingFooter` clears the flag and unconditionally removes the last element. The comment in `getItemViewType` admits the weakness: callers must remove the footer before adding the next page. Nothing enforces that order, and nothing stops the footer being shown or hidden twice.

Take `[A, B, F]`, with F the placeholder and the flag set, and call `add(C)`. The current code gives `[A, B, F, C]`. Position 3 is now LOADING, so C is drawn as a spinner. F is at position 2, which is an ITEM, so it is bound through `bindItem` with blank data. Under the new code, `add` inserts at `results.size() - 1`, which is 2. The list becomes `[A, B, C, F]` and `notifyItemInserted(2)` fires, so F stays the footer. When the flag is clear, the position is `results.size()`, exactly what appending gave before. The usual sequence of hiding the footer, adding the page and showing the footer again behaves as it does now. `addAll` loops over `add`, so it gets the same placement with no change of its own.

That change forces a second one. `addLoadingFooter` sets the flag before inserting the placeholder. If it kept calling `add`, the placeholder would be slotted above the current last real item instead of after it. So `addLoadingFooter` appends directly to `results` and notifies the last position itself. I keep the flag-first ordering and its comment, and I extend the comment to say why `add` is avoided here.

I considered adding a separate "insert before footer" method and leaving `add` alone. That would keep the trap for any caller that forgets which one to use, and the existing comment already treats the footer-last rule as the adapter's invariant. It is better for `add` itself to uphold it.

Showing the footer twice currently yields `[A, F, F]`. The first F becomes a blank ITEM row and the second is the spinner. With an early return when `isLoadingAdded` is already true, the second call does nothing and the list stays `[A, F]`. Hiding works the same way in reverse. With `[A, B]` and the flag clear, `removeLoadingFooter` today removes B. On an empty list it calls `results.remove(-1)`, which throws. With an early return when the flag is clear, both cases become no-ops. The doc comment that says the method "expects the footer to be present" becomes false, so I reword it.

Callers also have no way to learn whether the footer is up, apart from tracking their own copy of the flag. A small public `isLoadingFooterShown()` returns `isLoadingAdded`. Scroll listeners can then consult the adapter itself. This is the one new name callers may use, and nothing existing changes signature. The four subclasses only implement `createItemHolder`, `bindItem` and `newFooter`, so they are unaffected. `clear` still clears the flag first and removes from index 0, and none of that depends on the changed methods' new guards.

One edge stays as it is. `remove(T r)` finds elements by `indexOf`, so a caller passing the placeholder itself would drop the footer while leaving the flag set. That is probably rare, since callers are expected to use `removeLoadingFooter`. Changing it would widen the scope, so I leave it.

A test should pin down several things. Adding one item, or a list via `addAll`, while the footer is shown leaves the footer last, and `getItemViewType` returns LOADING only for the final position. Calling `addLoadingFooter` twice yields one extra element. Calling `removeLoadingFooter` with no footer leaves the list and its size untouched, including on an empty adapter. `isLoadingFooterShown` tracks show, hide and `clear`. A mocked adapter observer should see insert notifications at the pre-footer index.

@@ -62,14 +62,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last row is the footer whenever the flag is set, so remove the footer before adding
-        // the next page.
+        // The last row is the footer whenever the flag is set; add() and addAll() insert above it.
         return (position == results.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
     }
 
+    /**
+     * Appends an item. While the loading footer is shown the item goes just above it, so the
+     * footer stays the last row.
+     */
     public void add(T r) {
-        results.add(r);
-        notifyItemInserted(results.size() - 1);
+        int position = isLoadingAdded ? results.size() - 1 : results.size();
+        results.add(position, r);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<T> newResults) {
@@ -96,21 +100,39 @@
         }
     }
 
+    /**
+     * Shows the loading footer as the last row. Does nothing if it is already shown.
+     */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         // The flag is set before the placeholder goes in, so the new last row gets the LOADING
-        // type.
+        // type. The placeholder is appended directly, as add() would place it above the last row.
         isLoadingAdded = true;
-        add(newFooter());
+        results.add(newFooter());
+        notifyItemInserted(results.size() - 1);
     }
 
     /**
-     * Drops the last element, so this expects the footer to be present.
+     * Drops the footer, the last element. Does nothing if no footer is shown, so no real item
+     * is lost.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
         int position = results.size() - 1;
         results.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the loading footer is currently the last row.
+     */
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
     }
 
     public T getItem(int position) {
